On the results-analysis screen, what sets the assessment, practice and history views apart is decided by separate string comparisons in the background, the panel position, the first-row position and the functionality-panel code. Nothing states what one view looks like as a whole, and adjusting a view or adding another means finding every check and keeping them in agreement. Each view's differences should be described together in one place, and the screen built from that description. All three views must look and behave exactly as today, and an unrecognised view argument must still give the assessment view.

The screen serves three view types, chosen by the first game argument. Today onEnter stores that argument as a string in viewType, and the code that builds the screen keeps asking the string what it is. initView asks whether it is practice, addPanel and initBackground ask whether it is practice or history, and onEnter asks the same again to choose rowSpacing. Each answer controls one visible property, so a single view is scattered over four separate conditions.

The cost is mostly in what a reader has to reconstruct. To learn what history looks like, I have to see that it joins practice in three of the conditions and is absent from the fourth. That absence is the only sign that history has no functionality panel and keeps its back button. Nothing says it outright, and someone tidying the conditions could easily add history to the fourth one for the sake of symmetry.

A change of layout has the same weakness. The panel y and the first-row y move together: 375 goes with 114, and 399 goes with 138, a difference of 261 in both pairs. One number sits in addPanel and the other in onEnter, so moving the panel for one view and forgetting the rows is an easy mistake. A fourth view type would need a decision in every condition, and any condition that was missed would quietly treat it as assessment.

I want one table that has a row per view type and a column per difference. A private enum nested in the world fits that well. Each constant carries the argument that selects it, the background file, the panel y, the first-row y and whether the functionality panel is shown. onEnter turns the argument into a constant once, and the helpers read the fields they need without knowing which view they are building.

There are lighter alternatives. A boolean helper meaning practice or history would remove the repeated condition, but the numbers and file names would stay spread over the helpers, and practice would still need its own test. A switch in onEnter that fills several loose fields would gather the values, yet it would add more mutable state to set before initView. Subclasses of the world are heavier still, since UiAnalyseGame is typed on this one class.

The constants ASSESSMENT_VIEW, PRACTICE_VIEW and HISTORY_VIEW stay public strings with the same values, because the game argument is a string and other code probably passes these names. The enum refers to them and does not repeat the literals. It stays private, since nothing outside needs to know how the world organises its layouts, and that leaves its shape free to change later.

The fallback needs care. Under the present conditions any string other than practice or history takes the else branch, so an unknown argument gives the assessment layout with no complaint. Enum.valueOf would be the wrong tool here: it matches constant names and not the argument text, and it throws when nothing matches. I therefore loop over the constants, compare with equals, and return the assessment layout when the loop finds nothing. Matching stays case-sensitive, as it is now.

Take the argument "history". Under the present lines the background is bg_practice.png, the panel is placed at 600, 375, rowSpacing becomes 114, and the practice-only branch in initView is skipped. Under the new lines the lookup returns the history constant, which holds that same file, 375, 114 and false. The panel's x of 600 is common to all views, so it stays in addPanel as a plain number and takes no column.

Now take an argument that matches nothing, say "review". Today the three two-way conditions are false, so the result is bg_assessment.png, a panel at 600, 399 and rowSpacing 138, and no functionality panel is created. With the lookup, none of the three constants matches, and the assessment constant comes back with those same values. For "practice" both versions give the practice background, 375 and 114, and both create the functionality panel and then remove the back button.

A null argument fails today with a NullPointerException, because viewType.equals is called on it in onEnter. I call equals on the argument in the lookup as well, so it still fails with the same exception and does not slip into the assessment fallback. It fails slightly earlier, before the two sessions are fetched, but still inside onEnter and before anything is built. I see no reason to make null acceptable as part of this work.

rowSpacing remains a public int field that onEnter assigns. Its name is awkward for something that holds the first row's y, but it is public, and renaming it could break code elsewhere for no gain here. It simply receives the layout's first-row y. The comment on it quotes 114 and 138, and I want those numbers to live only in the table, so the comment should point there.

The order of work in initView matters and stays as it is. The functionality panel is created after the back button is wired, and the button is removed only after that, so in practice the public backButton field is still filled in. I change only the question that guards the branch. Moving the panel creation could alter drawing order or what a caller finds in the fields, and neither is needed to gather the layout in one place.

Several comments become false or stale with this. The file's opening comment says onEnter must set viewType before initView, and the comment inside onEnter says the same. Both should name the layout. The comment on the public constants says practice and history share one layout, which was never quite exact given the functionality panel. It should say that they share background and positions, while only practice has the panel.

Tests should pin the combinations, not the enum itself. For each of the three arguments and one unknown one, I would check rowSpacing and whether functionalityPanel is null after entering. HistoryJobsTest already expects a null functionalityPanel along with twenty rows, and UiAnalyseTest taps the panel's buttons, so the fourth condition has some cover. The first-row values of 114 and 138 are the easiest additional check, because the field is public. Background and panel position probably need a look at the rendered screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the results-analysis screen when it is entered. The first game argument picks the view
- * type, and that type sets the background, the panel position and the first-row y. The current and
- * practice sessions from the session manager supply the data. onEnter must set viewType,
- * sessionData, trainingSessionData and rowSpacing before initView runs, because every init helper
- * reads them. One row entity is created per question, then the back button and score text; in the
+ * type, and ViewLayout lists what that type decides: the background, the panel position, the
+ * first-row y and whether the functionality panel replaces the back button. The current and
+ * practice sessions from the session manager supply the data. onEnter must set viewLayout,
+ * sessionData, trainingSessionData and rowSpacing before initView runs, because the init helpers
+ * read them. One row entity is created per question, then the back button and score text; in the
  * practice view a functionality panel is added and the back button is removed. playIntro fades all
  * rows in together and enables input once that fade ends.
  */
@@ -35,17 +36,65 @@
 
 public class UiAnalyseWorld extends BaseAssessmentWorld {
     /**
+     * Everything that differs between the view types, one constant per known value of the first
+     * game argument. The init helpers read the differences from here and never compare the
+     * argument themselves.
+     */
+    private enum ViewLayout {
+        ASSESSMENT(ASSESSMENT_VIEW, "/bg_assessment.png", 399, 138, false),
+        PRACTICE(PRACTICE_VIEW, "/bg_practice.png", 375, 114, true),
+        // Looks like practice, but keeps the back button and has no functionality panel.
+        HISTORY(HISTORY_VIEW, "/bg_practice.png", 375, 114, false);
+
+        /** Game argument that selects this layout. */
+        private final String viewType;
+        /** Background image, appended to the asset directory. */
+        private final String backgroundFile;
+        /** The y of the panel sprite; it has to move together with firstRowY. */
+        private final int panelY;
+        /** The y of the first question row. */
+        private final int firstRowY;
+        /** Whether the functionality panel takes the place of the back button. */
+        private final boolean functionalityPanelShown;
+
+        ViewLayout(String viewType, String backgroundFile, int panelY, int firstRowY,
+                   boolean functionalityPanelShown) {
+            this.viewType = viewType;
+            this.backgroundFile = backgroundFile;
+            this.panelY = panelY;
+            this.firstRowY = firstRowY;
+            this.functionalityPanelShown = functionalityPanelShown;
+        }
+
+        /**
+         * Finds the layout for a game argument; an argument that matches no view type gets the
+         * assessment layout.
+         */
+        private static ViewLayout forViewType(String viewType) {
+            for (ViewLayout layout : values()) {
+                if (viewType.equals(layout.viewType)) {
+                    return layout;
+                }
+            }
+            return ASSESSMENT;
+        }
+    }
+
+    /**
      * Practice session handed to each row so its more button can start a practice run for that
      * question.
      */
     private PracticeSessionData trainingSessionData;
 
-    // 视图类型
-    private String viewType;
+    /**
+     * Layout of the view type named by the first game argument; onEnter looks it up once.
+     */
+    private ViewLayout viewLayout;
     private SessionData sessionData;
     /**
-     * Values of the first game argument; practice and history share one layout, and any other
-     * value gets the assessment layout.
+     * Values of the first game argument; practice and history share background and positions, but
+     * only practice has the functionality panel. Any other value gets the assessment layout. What
+     * each view looks like is listed in ViewLayout.
      */
     public static final String ASSESSMENT_VIEW = "assessment";
     public static final String PRACTICE_VIEW = "practice";
@@ -60,8 +109,8 @@
 
     public List<UiAnalyseEntity> entities = new ArrayList<>();
     /**
-     * Passed to each row as its startY, so it is the y of the first row rather than a gap: 114 for
-     * practice and history, 138 otherwise.
+     * Passed to each row as its startY, so it is the y of the first row rather than a gap. onEnter
+     * takes it from the view layout.
      */
     public int rowSpacing;
 
@@ -94,7 +143,7 @@
         }
         initBackButton();
         addScoreText();
-        if(viewType.equals(PRACTICE_VIEW)){
+        if(viewLayout.functionalityPanelShown){
             functionalityPanel = new UiAnalyseFunctionalityPanel(this.sessionData);
             // The back button is wired first and only then removed; the panel's home button also
             // returns to the main screen.
@@ -106,11 +155,7 @@
         Entity entity = null;
         entity = new SpriteEntity(assessmentAsset.getRegion("panel"));
         addEntity(entity);
-        if(viewType.equals(PRACTICE_VIEW) || viewType.equals(HISTORY_VIEW)) {
-            entity.setPosition(600, 375);
-        }else{
-            entity.setPosition(600, 399);
-        }
+        entity.setPosition(600, viewLayout.panelY);
         registerEntity(entity);
     }
 
@@ -125,27 +170,19 @@
     }
 
     public void initBackground() {
-        if(viewType.equals(PRACTICE_VIEW) || viewType.equals(HISTORY_VIEW)) {
-            Sprite backgroundSprite = new Sprite(assessmentAsset.getRegion(assessmentAsset.getDirectory() + "/bg_practice.png"));
-            setBackground(backgroundSprite);
-        }else{
-            Sprite backgroundSprite = new Sprite(assessmentAsset.getRegion(assessmentAsset.getDirectory() + "/bg_assessment.png"));
-            setBackground(backgroundSprite);
-        }
+        Sprite backgroundSprite = new Sprite(assessmentAsset.getRegion(assessmentAsset.getDirectory() + viewLayout.backgroundFile));
+        setBackground(backgroundSprite);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        // viewType must be set here before initView, since every layout choice below reads it.
-        this.viewType = assessmentGame.getArguments()[0];
+        // viewLayout must be set here before initView, since the init helpers take every
+        // difference between the view types from it.
+        viewLayout = ViewLayout.forViewType(assessmentGame.getArguments()[0]);
         sessionData = SessionManager.getInstance().getCurrentSession();
         trainingSessionData = SessionManager.getInstance().getPracticeSession();
-        if(viewType.equals(PRACTICE_VIEW) || viewType.equals(HISTORY_VIEW)){
-            rowSpacing = 114;
-        }else{
-            rowSpacing = 138;
-        }
+        rowSpacing = viewLayout.firstRowY;
         initView();
     }
 
